Tapping the follow button on a group member row gives no feedback when the request fails. If the server says no, or answers without a body, the icon stays as it was and nothing else happens. The user cannot tell a rejected tap from a slow one, and may keep tapping or give up without knowing why. After confirming an unfollow the dialog has already closed, so the silence there is even more confusing. A follow or unfollow that does not go through should tell the user so briefly. Successful taps should behave exactly as they do today.

Right now the follow button on each row has two request paths inside `getView`. When `entity.isAttention == 1`, the user first confirms in a dialog. Then a JSON body with `memberId`, `memberAttenId` and `type` 1 goes to the attention endpoint. Otherwise the same body with `type` 0 is sent straight away. Each path builds its own `TaskHttpCallBack` with one `success` override. That override checks `json.isSuccess() && json.body != null`. If the check passes, it flips `entity.isAttention`, swaps the icon and sets `CollectionActivity.isRefreshFragment`. The comment in the unfollow path says it plainly: any other response leaves the icon and the field as they were, with no message.

That silent branch is the gap. A response that reports failure, or reports success with a null body, looks to the user exactly like nothing happened. In the unfollow path, `dialog.dismiss()` runs before the request is sent. So the user confirms, the dialog closes, and the icon still shows "followed" with no explanation. A third silent case is the `JSONException` catch: it only prints a stack trace and never sends the request. That catch is very unlikely to fire, but the user's tap is lost the same way.

What I want is a short toast in every case where the tap does not change the follow state. That means a non-successful result, a result with no body, or a body that could not be built. The success behaviour must stay the same: the same field change, the same icon, the same static flag, and the same request shape to the server.

I could add an `else` with a `Toast` to each of the two callbacks and one more line to each of the two catches. That would give four near-identical failure sites next to two near-identical copies of the request. The two copies already differ only in the `type` value and in which state they set on success. Adding failure handling to both means repeating the new behaviour in two places, which is how the two copies drift apart. I would rather move the request into one private method on the adapter, `sendAttention(entity, iv_follow, type)`. It builds the body, posts it, and on success picks the new state from `type`: 1 sets `isAttention` to 0 and shows `icon_attention`, while 0 sets it to 1 and shows `icon_attentioned`. Any other result shows a toast. The two click handlers then shrink to one call each. The unfollow handler still dismisses its dialog first.

The toast text depends on direction so the user knows which action failed: "取消关注失败，请稍后重试" for type 1 and "关注失败，请稍后重试" for type 0. Both follow the Chinese wording the dialog already uses. I compute the text once at the top of the method, in a final local, so the anonymous callback and the catch can both use it. The toast uses the adapter's `context`, which is the one passed into the constructor. The existing callback already calls `setImageResource` on a view, so it runs where touching views is safe, and showing a toast there is safe too.

The request itself must not change. The endpoint string, the `0` tag, the `TypeToken` for `TaskResult<Map<String, Object>>` and the three JSON keys all move unchanged into the method, and `type` is put as the same int values 1 and 0. The server sees the same bodies as before. `memberId` is still the field read once in the constructor, and `entity.memberId` is still the followed member. The success branch still sets `CollectionActivity.isRefreshFragment = true` in both directions. I keep the comment about that static flag so the reason for it stays next to the line.

Two examples. First, a row with `isAttention` 0 whose follow request returns a result where `isSuccess()` is false. Today the callback does nothing: `isAttention` stays 0, the icon stays `icon_attention` and the user sees nothing. With the change, those values stay the same and a toast reads "关注失败，请稍后重试". Second, a row with `isAttention` 1 where the user confirms the unfollow and the server reports success but `body` is null. Today the dialog closes and the row still shows `icon_attentioned` with no hint. After the change, the row looks the same and "取消关注失败，请稍后重试" appears. In both cases `isRefreshFragment` is left alone.

One failure mode stays out of reach: a transport error where `success` is never called. The callback class probably reports that through some other method, and the anonymous classes here never override it. This adapter does not add handling for it, and any feedback for that case probably belongs in `HttpUtil`. I also keep the existing assumption that `json` itself is non-null when `success` runs. The old code already dereferenced it, and adding a null guard would be a separate change.

The method keeps the row's `iv_follow` as a parameter and updates it directly, as the old callbacks did. So the existing behaviour on recycled rows does not change, and the icon rule still follows `entity.isAttention` on the next bind. The `getView` comment about the success callbacks changing that field stays true, because the single callback in the new method still does so.

Other edits are needed. `android.widget.Toast` must be imported next to the other widget imports. The header comment says only a successful response changes state, so it should also say that anything else now shows a toast. The comment above `jobj.put("type", 1)` about type 1 and type 0 sharing one endpoint moves into the new method, where both values now appear. The catch comment that only `JSONObject.put` can throw also stays true and moves along.

A test should pin down both directions under a test runner that can see toasts. With a stubbed post that calls `success` with `isSuccess()` false, a follow tap should leave `isAttention` at 0, leave `isRefreshFragment` false, and show "关注失败，请稍后重试". The same setup for a confirmed unfollow should show "取消关注失败，请稍后重试" and leave `isAttention` at 1. A successful response with a non-null body should still flip the field, set the correct drawable and raise the static flag, with no toast in either direction. A last check should confirm that the JSON body still carries `type` 1 for unfollow and 0 for follow.

Nothing changes for the caller that builds the adapter with an activity and a list. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The new method is private, so no other code can come to rely on it.

@@ -4,7 +4,8 @@
  * row and is sent as the follower in follow requests. Tapping an avatar opens a profile screen
  * chosen by isCoach. Tapping follow either asks for confirmation and then unfollows, or follows at
  * once. Only a successful response flips the entity's isAttention, updates the icon and sets
- * CollectionActivity.isRefreshFragment.
+ * CollectionActivity.isRefreshFragment. Any other response, or a request that cannot be built,
+ * shows a short toast so the user knows the tap had no effect.
  */
 package com.galtenor.student.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.galtenor.student.R;
@@ -151,77 +153,63 @@
                         @Override
                         public void onClick(View v) {
                             // The dialog is dismissed before the request is sent, so it closes
-                            // whatever the result.
+                            // whatever the result. A failed unfollow is reported by a toast.
                             dialog.dismiss();
-                            try {
-                                JSONObject jobj = new JSONObject();
-                                jobj.put("memberId", memberId);
-                                jobj.put("memberAttenId", entity.memberId);
-                                // This code sends type 1 to unfollow, and type 0 in the follow
-                                // branch below. Both use the same endpoint and the same id pair.
-                                jobj.put("type", 1);
-                                HttpUtil.postTaskJson(0,
-                                        "http://www.fitapp.example/app/restful/member/attention", jobj,
-                                        new TypeToken<TaskResult<Map<String, Object>>>() {
-                                        }.getType(),
-                                        new TaskHttpCallBack<Map<String, Object>>() {
-                                            @Override
-                                            public void success(int tag,
-                                                                TaskResult<Map<String, Object>> json) {
-                                                // State changes only when the result reports success
-                                                // and has a body. Any other response leaves the icon
-                                                // and the field as they were, with no message.
-                                                if (json.isSuccess()
-                                                        && json.body != null) {
-                                                    entity.isAttention = 0;
-                                                    iv_follow.setImageResource(R.drawable.icon_attention);
-                                                    // A static flag, set so another screen can tell that
-                                                    // follow data changed.
-                                                    CollectionActivity.isRefreshFragment = true;
-                                                }
-                                            }
-                                        });
-                            } catch (JSONException e) {
-                                // Only JSONObject.put can throw here. In that case no request is
-                                // sent.
-                                e.printStackTrace();
-                            }
+                            sendAttention(entity, iv_follow, 1);
 
                         }
                     });
 
                 } else {
-                    try {
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("memberId", memberId);
-                        jobj.put("memberAttenId", entity.memberId);
-                        jobj.put("type", 0);
-                        HttpUtil.postTaskJson(0,
-                                "http://www.fitapp.example/app/restful/member/attention", jobj,
-                                new TypeToken<TaskResult<Map<String, Object>>>() {
-                                }.getType(),
-                                new TaskHttpCallBack<Map<String, Object>>() {
-                                    @Override
-                                    public void success(int tag,
-                                                        TaskResult<Map<String, Object>> json) {
-                                        if (json.isSuccess()
-                                                && json.body != null) {
-                                            entity.isAttention = 1;
-                                            iv_follow.setImageResource(R.drawable.icon_attentioned);
-                                            // Same signal as in the unfollow path, raised only
-                                            // after a successful follow.
-                                            CollectionActivity.isRefreshFragment = true;
-
-                                        }
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Follow with no confirmation. A failed follow is reported by a toast.
+                    sendAttention(entity, iv_follow, 0);
                 }
             }
         });
         return convertView;
     }
 
+    // Sends type 1 to unfollow and type 0 to follow. Both use the same endpoint and the same id
+    // pair. State changes only when the result reports success and has a body; any other response
+    // leaves the icon and the field as they were and shows a short toast.
+    private void sendAttention(final GroupMemberEntity entity, final ImageView iv_follow,
+                               final int type) {
+        final String failText = type == 1 ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试";
+        try {
+            JSONObject jobj = new JSONObject();
+            jobj.put("memberId", memberId);
+            jobj.put("memberAttenId", entity.memberId);
+            jobj.put("type", type);
+            HttpUtil.postTaskJson(0,
+                    "http://www.fitapp.example/app/restful/member/attention", jobj,
+                    new TypeToken<TaskResult<Map<String, Object>>>() {
+                    }.getType(),
+                    new TaskHttpCallBack<Map<String, Object>>() {
+                        @Override
+                        public void success(int tag,
+                                            TaskResult<Map<String, Object>> json) {
+                            if (json.isSuccess()
+                                    && json.body != null) {
+                                if (type == 1) {
+                                    entity.isAttention = 0;
+                                    iv_follow.setImageResource(R.drawable.icon_attention);
+                                } else {
+                                    entity.isAttention = 1;
+                                    iv_follow.setImageResource(R.drawable.icon_attentioned);
+                                }
+                                // A static flag, set so another screen can tell that
+                                // follow data changed.
+                                CollectionActivity.isRefreshFragment = true;
+                            } else {
+                                Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        } catch (JSONException e) {
+            // Only JSONObject.put can throw here. In that case no request is sent.
+            e.printStackTrace();
+            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
